ChoiceItem and RetryOptions ignore what the caller already says about its arguments. LoginChoice only checks its app argument when the caller left that argument's bits in the changed mask clear. The other two always OR a freshly computed pair of bits onto whatever the caller passed. A caller that marks an argument as changed can end up with both bits of the pair set. The screen is then skipped, or its cached actions are not rebuilt. Both should treat caller-supplied bits the same way LoginChoice does.

Every composable in this class except loginScreen folds a per-argument result into an int mask and then decides from that mask whether to run its body. Each argument owns a pair of bits. The higher bit means changed and the lower bit means unchanged, and bit 0 forces a run. LoginChoice computes its app pair only when `(i & 6) == 0`, so a caller that has already settled the app argument keeps its own answer. RetryOptions does the opposite, and its comment says so plainly: `int changed = i | (composer.f(app) ? 4 : 2)` runs whatever i holds. ChoiceItem does the same for all four arguments in one long OR expression.

The problem is what the OR does to a pair the caller has already filled in. Suppose RetryOptions is called with i = 4, meaning the caller knows app changed, and composer.f(app) reports false. Today changed becomes 4 | 2 = 6. Then `(changed & 3) != 2` is false, so R is told there is nothing to do and, with bit 0 clear, the body is replaced by U. Even if the body ran, `(changed & 0xe) == 4` would be false, so the retry AppAction of kind 4 and the switch action of kind 5 would be kept from the slot instead of being rebuilt for the new app. With the guard in place, changed stays 4. `(4 & 3)` is 0, so R gets true and both actions are rebuilt.

ChoiceItem fails in the same way, and the mask test makes it easy to trace. Take changed = 4 for choice, with every f or h call reporting unchanged. Today the flags come out as 4|2|16|128|1024 = 0x496. Masked with 0x493 that gives 0x492 = 1170, the value meaning "nothing changed", so the card is skipped. Guarded, the flags are 4|16|128|1024 = 0x494. The mask gives 0x490 = 1168, and the card is drawn. The same damage would also reach renderTvTile, because the launching bits (0x380) and onClick bits (0x1c00) are forwarded into its masks. A doubled pair would be handed on as contradictory information.

I could simply clear a pair before ORing the fresh result. That would throw away the caller's knowledge, which is the thing the mask exists to carry. LoginChoice already shows the intended rule: only consult f or h when the caller's bits for that argument are clear. Following that rule also keeps the three functions consistent, which the class header promises when it says they share one pattern.

ChoiceItem then needs four separate guards, checking 6, 0x30, 0x180 and 0xc00 in turn. The calls stay in their current order, choice, picked, launching, onClick, so the sequence of f and h calls is unchanged whenever the caller passes no argument bits. RetryOptions gets the single `(i & 6) == 0` guard that LoginChoice uses. The restart objects keep receiving the caller's original i or changed, so nothing changes there.

The callers that exist today should see nothing different. The login content passes 0 to both ChoiceItem and RetryOptions, so every pair is clear and every check still runs exactly as before. The other callers pass w.q_2.D(1), which is probably just the force bit and leaves the argument pairs clear as well. It is worth confirming that D(1) never produces argument bits, but if it did, the new behaviour is the one those callers would want.

Several comments become false and need to change. The RetryOptions comment that begins "Unlike LoginChoice" is now wrong. The ChoiceItem explanation of 1170 should speak of the lower bit being held rather than produced by the four calls, since a pair may now come from the caller. The class header's description of the shared pattern should mention that the fold only covers arguments whose bits the caller left clear.

A test should call RetryOptions with i = 4 and a composer whose f reports false, and check that the body runs and that the retry and switch actions are rebuilt. A matching ChoiceItem test should pass 0x20 for picked with all checks reporting unchanged, and check that R receives true and that f is not asked about picked. Finally, a test with changed = 0 should show the same call sequence and the same masks as today.

@@ -3,8 +3,9 @@
  * from the current route. LoginChoice builds the login-choice screen spec with its starting focus
  * key and its back and focus callbacks, ChoiceItem draws one pairing-method card, and RetryOptions
  * shows the last error with retry and switch-provider buttons. LoginChoice, ChoiceItem and
- * RetryOptions share one pattern: fold each argument's result from f or h into an int mask, run
- * the body only when R accepts that mask and call U otherwise, reuse objects returned by M unless
+ * RetryOptions share one pattern: fold each argument's result from f or h into an int mask (only
+ * for arguments whose bits the caller left clear; bits the caller set are kept as given), run the
+ * body only when R accepts that mask and call U otherwise, reuse objects returned by M unless
  * their inputs changed, and store a restart object in the scope returned by s.
  */
 package app.tv.ui;
@@ -129,11 +130,23 @@
     public static final void ChoiceItem(PairingMethod choice, String picked, String launching, Function0 onClick, w.f0_2 composer, int changed) {
         composer.b0(-1862262806);
         // Each argument adds two bits: 4 or 2 for choice, 32 or 16 for picked, 256 or 128 for
-        // launching, and 2048 or 1024 for onClick.
-        int flags = changed | (composer.f(choice) ? 4 : 2) | (composer.f(picked) ? 32 : 16)
-                | (composer.f(launching) ? 256 : 128) | (composer.h(onClick) ? 2048 : 1024);
+        // launching, and 2048 or 1024 for onClick. As in LoginChoice, an argument is only checked
+        // here when the caller left its bits clear; bits the caller already set are kept as given.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(choice) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.f(picked) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.f(launching) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.h(onClick) ? 2048 : 1024;
+        }
         // 0x493 selects bit 0 and the lower bit of each argument pair. The value 1170 means all
-        // four arguments gave the lower value and bit 0 is clear, which passes false to R.
+        // four argument pairs hold the lower value and bit 0 is clear, which passes false to R.
         if (composer.R(flags & 1, (flags & 0x493) != 1170)) {
             Palette palette = (Palette) composer.j(ThemeLocals.LocalPalette);
             TvTypography typography = (TvTypography) composer.j(ThemeLocals.LocalTypography);
@@ -167,8 +180,12 @@
 
     public static final void RetryOptions(int i, SessionViewModel app, w.f0_2 composer) {
         composer.b0(-677765582);
-        // Unlike LoginChoice, the app bit is computed here whatever i already holds.
-        int changed = i | (composer.f(app) ? 4 : 2);
+        // As in LoginChoice, the app bit is only computed here when the caller left bits 6 clear:
+        // 4 if composer.f(app) is true, otherwise 2. A caller's own app bits are kept as given.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.f(app) ? 4 : 2;
+        }
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             TvTypography typography = (TvTypography) composer.j(ThemeLocals.LocalTypography);
             String error = (String) app.errorMessage.getValue();
